The form catalogue can only be read one entry at a time, through a qualified name written into the source. Code that receives a form code as a string at run time has no way to check it, get its display label, or list the forms that exist. It also cannot tell which ticket form a "compare" form checks against, because nothing links the two entries. The catalogue should be searchable by code, list every form in its declared order, and record that link for each compareTicket entry. Duplicate codes should be caught rather than trusted to review.

The class is a flat catalogue of 49 nested interfaces. Each one has a static code() returning a camelCase literal and a static name() returning a Chinese label. The header comment says so. It also says callers reach a pair only through the interface's qualified name, as in FormMeta.TicketInvoice.code(). That works well when the form is known at compile time. It fails as soon as the code arrives as data, for example from a request parameter or a stored record.

In that case there is nothing to resolve against. A caller holding the string "ticketInvoice" cannot ask the class what its label is, or whether it is a form code at all. It would have to build its own switch over all 49 literals. Every such switch is one more copy that drifts when an entry is added. The catalogue exists to be the single source for these pairs, so the lookup belongs here.

The second gap is the compare entries. Fourteen of them carry a compareTicket prefix on a ticket stem: compareTicketVehicle, compareTicketAttachment, compareTicketInvoice and so on, down to compareTicketQuota. The comments already describe the relation in prose. CompareTicketVehicle's comment says its code is TicketVehicle's code with a compare prefix, and CompareTicketQuota's says it pairs with TicketQuota. Nothing in the code expresses that relation, though.

Deriving the base by string surgery, stripping "compare" and lowering the next letter, is tempting. It is exactly what the comments warn against. CompareTicketAttachment's comment notes that three codes share the attachment stem, so any loose matching on the stem is risky. CompareTicketBus's comment notes that no rule maps its label to TicketBus's label. I would rather state the link explicitly. Each of the fourteen compareTicket interfaces gets a third static method, baseCode(), that returns the base entry's code() rather than a second literal. A rename of ticketVehicle then flows into CompareTicketVehicle.baseCode() automatically. The comment on CompareTicketVehicle stays true: its own code() is still a separate literal, and editing one literal still leaves the other alone. Only the link follows.

I leave ComparePassReason, CompareReceiveNotifyFrom and CompareScanUpload without a base. Their codes do not sit on a ticket stem, and their labels describe workflow steps, not a ticket type. Inventing a base for them would be guesswork. CompareScanUpload looks close to ScanUpload, but its label 稽核扫描上传 is an audit step. I do not want the index to claim a relation the entries never state.

For the lookup itself I build two immutable maps once, in a static initializer of FormMeta. NAMES_BY_CODE goes from code to label. BASE_CODES_BY_COMPARE_CODE goes from each compareTicket code to its baseCode(). Both are LinkedHashMaps wrapped with Collections.unmodifiableMap, so iteration follows declaration order and nobody can mutate them. Four public static methods sit on the outer class. codes() returns the key set in declaration order. isFormCode(code) reports membership. nameOf(code) and baseCodeOf(compareCode) return Optional<String>. They are not placed on the nested interfaces, because a lookup is a question about the whole catalogue, not about one entry.

Optional is the right return type here. An unknown code is an ordinary outcome for run-time input, and the class has no convention for null returns that I would be following. Null input also needs no special branch. HashMap accepts null in get and containsKey, and the unmodifiable wrapper delegates to it. So isFormCode(null) is false and nameOf(null) is empty, with no exception.

Registration is explicit: one register call per entry, in the same order as the interfaces. Reflection over the nested classes could find them without a list. But it would depend on class-file member ordering, which the JVM does not guarantee, and it would add a kind of machinery this file has never used. The cost of the explicit list is that a newly added interface must also be registered. I say so in the Javadoc of NAMES_BY_CODE so the next maintainer sees it where the map is declared.

register uses putIfAbsent and throws IllegalStateException on a duplicate code. The header already promises every code here is distinct. Now that promise is checked the first time the class initializes, instead of being left to review. The failure surfaces as an ExceptionInInitializerError at first use of the lookup. That is loud, but a duplicate code is a source error rather than a run-time condition. link checks that both the compare code and the base code are registered, so a baseCode() pointing at a forgotten entry fails the same way. The check does not reach PageMeta; the header's claim about distinctness from PageMeta codes remains a statement, not a check.

Initialization is safe to reason about. The static block calls only the nested interfaces' static methods, which return literals or other code() results. Those interfaces have no static state, so no circular initialization is involved. Calling FormMeta.TicketInvoice.code() directly still does not load the index. Only the outer class's methods do.

Some examples. Today, resolving "ticketInvoice" to a label requires the caller's own table. Afterwards nameOf("ticketInvoice") gives Optional of "增值税发票", and isFormCode("ticketInvoice") is true. nameOf("TicketInvoice") is empty, because the comparison is by equals and case matters. baseCodeOf("compareTicketBus") gives Optional of "ticketBus", and CompareTicketBus.baseCode() returns the same string. baseCodeOf("comparePassReason") is empty, and so is baseCodeOf("ticketBus"), since a base is not itself a compare form. codes() starts with "compareTicketVehicle" and ends with "compareTicketQuota", 49 entries in all.

The header comment currently says each interface has two static methods and that no fields, state or dependencies are involved. Both become false, so I rewrite it to describe the baseCode() methods, the index built at load time and the duplicate check. It still says the qualified-name calls keep working. Thread safety still holds, now because the maps are built once during class initialization and never change afterwards. CompareTicketQuota's comment calling it the last entry in the class stays true, because I place the index and its methods at the top of the class body. The existing code() and name() literals and their comments are untouched.

A test should pin down several things. codes() has 49 elements with no duplicates. nameOf agrees with name() for every entry. Every compareTicket interface's baseCode() equals baseCodeOf of its code and names a registered form. The three compare entries without a ticket base give empty results. isFormCode(null) is false and nameOf(null) is empty. Another test should check that codes() rejects modification with UnsupportedOperationException.

@@ -1,13 +1,24 @@
 /*
- * Keeps a fixed catalogue of form identifiers. Each nested interface has two static methods that
+ * Keeps a fixed catalogue of form identifiers. Each nested interface has static methods that
  * return a constant pair: code() gives a camelCase key and name() gives the Chinese display label.
- * No fields, state or dependencies are involved, so the methods can be called in any order and
- * from any thread. Callers reach a pair only through the interface's qualified name, as in
- * FormMeta.TicketInvoice.code(), because static interface methods are not inherited by
+ * Entries whose code is compareTicket plus a ticket stem also have baseCode(), which returns the
+ * code of the ticket form they compare against. The class builds an immutable index of every
+ * entry once, when it is first initialized, so a code read at run time can be resolved with
+ * FormMeta.nameOf(code) or FormMeta.baseCodeOf(code), and FormMeta.codes() lists all codes in
+ * declaration order. The index never changes after it is built, so every method can be called in
+ * any order and from any thread. Calling a pair through the interface's qualified name, as in
+ * FormMeta.TicketInvoice.code(), still works; static interface methods are not inherited by
  * implementing types. Every code here is distinct, both within this class and from the codes in
- * PageMeta, but labels are not unique across the two classes.
+ * PageMeta, and initialization fails if two entries of this class share a code. Labels are not
+ * unique across the two classes.
  */
 package com.calnelor.imagesaas.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * 表单元数据
@@ -15,6 +26,135 @@
 public class FormMeta {
 
     /**
+     * Every form code mapped to its label, in the order the nested interfaces are declared. An
+     * entry added to this class must also be registered in the static block below, or the lookup
+     * methods will not know it.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    /**
+     * Every compareTicket code mapped to the code returned by that entry's baseCode().
+     */
+    private static final Map<String, String> BASE_CODES_BY_COMPARE_CODE;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, CompareTicketVehicle.code(), CompareTicketVehicle.name());
+        register(names, TicketCustomsPayment.code(), TicketCustomsPayment.name());
+        register(names, ComparePassReason.code(), ComparePassReason.name());
+        register(names, TicketVirtual.code(), TicketVirtual.name());
+        register(names, OpenOrder.code(), OpenOrder.name());
+        register(names, TicketForm.code(), TicketForm.name());
+        register(names, ScanTicketAttachment.code(), ScanTicketAttachment.name());
+        register(names, TicketSalesList.code(), TicketSalesList.name());
+        register(names, CompareTicketAttachment.code(), CompareTicketAttachment.name());
+        register(names, TicketVehicle.code(), TicketVehicle.name());
+        register(names, CompareTicketInvoice.code(), CompareTicketInvoice.name());
+        register(names, CompareTicketVirtual.code(), CompareTicketVirtual.name());
+        register(names, CompareTicketBus.code(), CompareTicketBus.name());
+        register(names, CompareTicketToll.code(), CompareTicketToll.name());
+        register(names, MarkRiskForm.code(), MarkRiskForm.name());
+        register(names, ConfigDataMapping.code(), ConfigDataMapping.name());
+        register(names, ScanTicketInvoice.code(), ScanTicketInvoice.name());
+        register(names, TicketUsedCar.code(), TicketUsedCar.name());
+        register(names, TicketQuota.code(), TicketQuota.name());
+        register(names, ScanTodoNoBackForm.code(), ScanTodoNoBackForm.name());
+        register(names, TicketTrain.code(), TicketTrain.name());
+        register(names, TicketFinance.code(), TicketFinance.name());
+        register(names, CompareTicketSalesList.code(), CompareTicketSalesList.name());
+        register(names, ScanDetail.code(), ScanDetail.name());
+        register(names, TicketTaxi.code(), TicketTaxi.name());
+        register(names, CompareTicketUsedCar.code(), CompareTicketUsedCar.name());
+        register(names, ScanDetailScreen.code(), ScanDetailScreen.name());
+        register(names, CompareReceiveNotifyFrom.code(), CompareReceiveNotifyFrom.name());
+        register(names, ScanTodoPendingForm.code(), ScanTodoPendingForm.name());
+        register(names, CompareTicketMachine.code(), CompareTicketMachine.name());
+        register(names, CompareScanUpload.code(), CompareScanUpload.name());
+        register(names, TicketOther.code(), TicketOther.name());
+        register(names, CompareTicketPlane.code(), CompareTicketPlane.name());
+        register(names, TicketCustomsDeclaration.code(), TicketCustomsDeclaration.name());
+        register(names, TicketToll.code(), TicketToll.name());
+        register(names, TicketBus.code(), TicketBus.name());
+        register(names, TicketInvoice.code(), TicketInvoice.name());
+        register(names, TicketImport.code(), TicketImport.name());
+        register(names, CompareTicketTaxi.code(), CompareTicketTaxi.name());
+        register(names, TicketMedical.code(), TicketMedical.name());
+        register(names, ScanUpload.code(), ScanUpload.name());
+        register(names, TicketMany.code(), TicketMany.name());
+        register(names, TicketMachine.code(), TicketMachine.name());
+        register(names, TicketPlane.code(), TicketPlane.name());
+        register(names, CompareTicketOther.code(), CompareTicketOther.name());
+        register(names, CompareTicketTrain.code(), CompareTicketTrain.name());
+        register(names, TicketAttachment.code(), TicketAttachment.name());
+        register(names, SupplierScanDetail.code(), SupplierScanDetail.name());
+        register(names, CompareTicketQuota.code(), CompareTicketQuota.name());
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+
+        Map<String, String> bases = new LinkedHashMap<>();
+        link(names, bases, CompareTicketVehicle.code(), CompareTicketVehicle.baseCode());
+        link(names, bases, CompareTicketAttachment.code(), CompareTicketAttachment.baseCode());
+        link(names, bases, CompareTicketInvoice.code(), CompareTicketInvoice.baseCode());
+        link(names, bases, CompareTicketVirtual.code(), CompareTicketVirtual.baseCode());
+        link(names, bases, CompareTicketBus.code(), CompareTicketBus.baseCode());
+        link(names, bases, CompareTicketToll.code(), CompareTicketToll.baseCode());
+        link(names, bases, CompareTicketSalesList.code(), CompareTicketSalesList.baseCode());
+        link(names, bases, CompareTicketUsedCar.code(), CompareTicketUsedCar.baseCode());
+        link(names, bases, CompareTicketMachine.code(), CompareTicketMachine.baseCode());
+        link(names, bases, CompareTicketPlane.code(), CompareTicketPlane.baseCode());
+        link(names, bases, CompareTicketTaxi.code(), CompareTicketTaxi.baseCode());
+        link(names, bases, CompareTicketOther.code(), CompareTicketOther.baseCode());
+        link(names, bases, CompareTicketTrain.code(), CompareTicketTrain.baseCode());
+        link(names, bases, CompareTicketQuota.code(), CompareTicketQuota.baseCode());
+        BASE_CODES_BY_COMPARE_CODE = Collections.unmodifiableMap(bases);
+    }
+
+    /**
+     * Returns every form code in declaration order. The set cannot be modified.
+     */
+    public static Set<String> codes() {
+        return NAMES_BY_CODE.keySet();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the form codes. The comparison uses
+     * equals, so case and surrounding spaces matter, and null gives false.
+     */
+    public static boolean isFormCode(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the label of the form with the given code, or an empty Optional when the code is
+     * not a form code of this class.
+     */
+    public static Optional<String> nameOf(String code) {
+        return Optional.ofNullable(NAMES_BY_CODE.get(code));
+    }
+
+    /**
+     * Returns the code of the ticket form that the given compareTicket form checks against. The
+     * result is empty for any other code, including ticket codes themselves and compare entries
+     * that have no ticket base, such as comparePassReason.
+     */
+    public static Optional<String> baseCodeOf(String compareCode) {
+        return Optional.ofNullable(BASE_CODES_BY_COMPARE_CODE.get(compareCode));
+    }
+
+    private static void register(Map<String, String> names, String code, String name) {
+        if (names.putIfAbsent(code, name) != null) {
+            throw new IllegalStateException("Duplicate form code: " + code);
+        }
+    }
+
+    private static void link(Map<String, String> names, Map<String, String> bases,
+                             String compareCode, String baseCode) {
+        if (!names.containsKey(compareCode) || !names.containsKey(baseCode)) {
+            throw new IllegalStateException("Unregistered form code: " + compareCode + " -> " + baseCode);
+        }
+        bases.put(compareCode, baseCode);
+    }
+
+    /**
      * Its code is TicketVehicle's code with a compare prefix and a capital first letter, so
      * ticketVehicle becomes compareTicketVehicle. The two are separate literals, so editing either
      * one leaves the other unchanged.
@@ -36,6 +176,13 @@
         static String name() {
             return "比对机动车销售统一发票";
         }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketVehicle.code();
+        }
     }
 
     /**
@@ -126,6 +273,13 @@
         static String name() {
             return "比对附件";
         }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketAttachment.code();
+        }
     }
 
     public interface TicketVehicle {
@@ -146,6 +300,13 @@
         static String name() {
             return "比对增值税发票";
         }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketInvoice.code();
+        }
     }
 
     public interface CompareTicketVirtual {
@@ -155,6 +316,13 @@
 
         static String name() {
             return "比对虚拟单证";
+        }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketVirtual.code();
         }
     }
 
@@ -170,6 +338,13 @@
         static String name() {
             return "比对公交车发票";
         }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketBus.code();
+        }
     }
 
     public interface CompareTicketToll {
@@ -179,6 +354,13 @@
 
         static String name() {
             return "比对过路费发票";
+        }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketToll.code();
         }
     }
 
@@ -282,6 +464,13 @@
         static String name() {
             return "比对销货清单";
         }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketSalesList.code();
+        }
     }
 
     public interface ScanDetail {
@@ -312,6 +501,13 @@
         static String name() {
             return "比对二手车发票";
         }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketUsedCar.code();
+        }
     }
 
     public interface ScanDetailScreen {
@@ -351,6 +547,13 @@
 
         static String name() {
             return "比对通用机打发票";
+        }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketMachine.code();
         }
     }
 
@@ -385,6 +588,13 @@
 
         static String name() {
             return "比对飞机票";
+        }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketPlane.code();
         }
     }
 
@@ -456,6 +666,13 @@
         static String name() {
             return "比对出租车";
         }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketTaxi.code();
+        }
     }
 
     public interface TicketMedical {
@@ -516,6 +733,13 @@
         static String name() {
             return "比对其他发票";
         }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketOther.code();
+        }
     }
 
     public interface CompareTicketTrain {
@@ -525,6 +749,13 @@
 
         static String name() {
             return "比对火车票";
+        }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketTrain.code();
         }
     }
 
@@ -560,5 +791,12 @@
         static String name() {
             return "比对定额发票";
         }
+
+        /**
+         * The ticket form this entry compares against.
+         */
+        static String baseCode() {
+            return TicketQuota.code();
+        }
     }
 }
